Audio speed and the pause after each chapter are each stored as one value for the whole app. A listener who slows down one language course also slows down every novel, and has to set the speed again on each switch between titles. It should be possible to keep a speed and a pause choice for a single product, while products without their own choice go on using the shared values. It should also be possible to tell whether a product has its own choices, and to drop them. Existing preferences and callers must keep working unchanged.

The audio preferences for speed and for pausing after a chapter have a single slot each. `getAudioSpeed` reads the float under `AUDIO_SPEED` and falls back to `1f`, and `setAudioSpeed` writes to that same key. `audioPlayerPauseAfterEachChapter` and `setAudioPlayerPauseAfterEachChapter` do the same with one boolean, whose default is false. None of the four methods takes a product id, so whatever is chosen while listening to one title applies to all of them.

These two values depend on the content more than on the person. A dense textbook calls for a slower speed and a stop at the end of each chapter, whereas a novel usually does not. With a single key, the last choice always wins, and the earlier one is lost because nothing else records it.

Take a shared speed of 1.5f and a listener who wants product 42 at 0.8f. Today the only way to store that is `setAudioSpeed(0.8f)`, which replaces 1.5f, so `getAudioSpeed` then returns 0.8f for product 42 and equally for product 7. With a value per product, storing 0.8f for product 42 leaves `AUDIO_SPEED` at 1.5f. `getProductAudioSpeed(42)` then returns 0.8f, and `getProductAudioSpeed(7)` returns 1.5f.

I want the shared values to remain as the general preference, with the product value as an optional override on top. The alternative is to copy the shared value into every product the first time it is opened, but that would freeze the value. A later change of the shared speed would no longer reach products whose listener never chose anything. Resolving the fallback at read time avoids this, because `getFloat` and `getBoolean` accept the shared value as their default argument.

For storage I use one key per product and setting, made of a descriptive prefix and the product id, such as `audio_product_speed_42`. Packing all overrides into one string or a set would need parsing, and every change would have to read, modify and rewrite the whole value. Separate keys need neither, and a product without overrides costs nothing. The existing keys `iii` and `ccc` keep their names and meaning, so preferences already on a device stay valid and need no migration.

The product methods get names of their own instead of overloading `getAudioSpeed` and `setAudioSpeed`. An overload that differs only by a product id is easy to call by mistake, and a function reference to the existing name could become ambiguous. The callers I know of use the orientation, the opened-reader flag and the download book setting, so they are not touched. The player screens probably call the shared audio methods, and those keep their signatures and results.

An override needs three states for the pause setting: on, off, and no choice. A plain boolean parameter could not express the third state, so the product setters take a nullable value, and null removes the key. This matters because an explicit false has to win over a shared true. If product 42 is set to false and the shared pause is later switched on, `productPauseAfterEachChapter(42)` still returns false, while product 7 returns true. The speed works the same way: an override that happens to equal the shared speed is still stored, because the listener did choose it.

That gives null a different meaning from the one it has in `setAudioSpeed`, where `speed!!` throws a NullPointerException. I leave that behaviour alone, because the shared speed has nothing further to fall back to except the built-in default, and changing it would be a separate decision. The comment on the product setter states the difference, so nobody has to discover it by trying.

A settings screen for one title also needs to know whether anything is overridden, for instance to offer a reset only when it would have an effect. Comparing the product value with the shared one would give the wrong answer when the two are equal by choice, so `hasProductAudioSettings` checks with `contains` whether either key exists. `clearProductAudioSettings` removes both keys through a single editor, so both overrides go in one `apply` call. I do not tie this to the removal of a downloaded file, because a listener who downloads a title again probably expects the chosen speed to still be there.

The default `1f` is now needed in two reads, the shared getter and the fallback of the product getter. I give it the name `DEFAULT_AUDIO_SPEED` so that the two cannot drift apart. `getAudioSpeed` still returns 1f when nothing is stored, which is what its comment promises. The product getter returns a non-null `Float`, as `getFloat` yields a primitive and there is no reason to repeat the nullable type in a new method. The new setters use `apply`, like the audio setters next to them, since no caller has to wait for the write. The summary at the top of the file gains a sentence on the fallback.

Tests should pin down the fallback chain first: with empty preferences the product speed is 1f and the product pause is false, and with only shared values stored the product getters return those. They should then check that an override for product 42 changes neither the shared value nor the result for product 7. They should also check that a later change of the shared value reaches product 7 but not product 42.

The remaining cases concern removal. Passing null to a product setter must bring the shared value back and leave the other override of that product in place. `hasProductAudioSettings` must be true when only one of the two is stored, including a stored false, and it must be false after `clearProductAudioSettings`. Clearing product 42 must not affect product 4, which holds because the keys are matched whole and never by prefix. The player still has to call the product getters before a listener notices anything, and that belongs to a separate step.

@@ -3,6 +3,8 @@
  * supplies a default when its key is absent. Most setters write asynchronously with apply, while
  * the database flag uses commit. getInstance lazily caches one instance built on the private
  * "ePlatform" file, and the admin flag lives only in an instance's memory.
+ * Audio speed and the pause after each chapter can also be stored per product; a product without
+ * its own value uses the shared one.
  */
 package com.calveto.android.reader.wheelers.util
 
@@ -31,6 +33,15 @@
     private const val AUDIO_PLAYER_ENABLE_CELLULAR_WARNING = "bbb"
     private const val AUDIO_PLAYER_PAUSE_AFTER_EACH_CHAPTER = "ccc"
 
+    private const val DEFAULT_AUDIO_SPEED = 1f
+
+    /**
+     * These prefixes are joined with a product id and hold the values one product uses instead of
+     * the shared ones; id 42 gives audio_product_speed_42.
+     */
+    private const val AUDIO_PRODUCT_SPEED = "audio_product_speed_"
+    private const val AUDIO_PRODUCT_PAUSE_AFTER_EACH_CHAPTER = "audio_product_pause_after_each_chapter_"
+
     private const val OPENED_READER = "ddd"
 
     private const val NEED_CLEAR_DATABASE = "eee"
@@ -90,7 +101,15 @@
    * nullable type.
    */
   fun getAudioSpeed(): Float? {
-    return sharedPreferences.getFloat(AUDIO_SPEED, 1f)
+    return sharedPreferences.getFloat(AUDIO_SPEED, DEFAULT_AUDIO_SPEED)
+  }
+
+  /**
+   * Returns the speed stored for the product, or the shared speed when the product has none.
+   */
+  fun getProductAudioSpeed(productId: Long): Float {
+    val sharedSpeed = sharedPreferences.getFloat(AUDIO_SPEED, DEFAULT_AUDIO_SPEED)
+    return sharedPreferences.getFloat(AUDIO_PRODUCT_SPEED + productId, sharedSpeed)
   }
 
   /**
@@ -101,6 +120,21 @@
     sharedPreferences.edit().putFloat(AUDIO_SPEED, speed!!).apply()
   }
 
+  /**
+   * Stores a speed for one product and leaves the shared speed alone. Unlike in setAudioSpeed,
+   * null is accepted: it removes the product's own speed, so the shared speed applies again.
+   */
+  fun setProductAudioSpeed(productId: Long, speed: Float?) {
+    val key = AUDIO_PRODUCT_SPEED + productId
+    val editor = sharedPreferences.edit()
+    if (speed == null) {
+      editor.remove(key)
+    } else {
+      editor.putFloat(key, speed)
+    }
+    editor.apply()
+  }
+
   fun isAudioPlayerEnableCellularDownload(): Boolean {
     return sharedPreferences.getBoolean(AUDIO_PLAYER_ENABLE_CELLULAR_DOWNLOAD, false)
   }
@@ -121,8 +155,51 @@
     return sharedPreferences.getBoolean(AUDIO_PLAYER_PAUSE_AFTER_EACH_CHAPTER, false)
   }
 
+  /**
+   * Returns the choice stored for the product, or the shared one when the product has none. A
+   * stored false wins over a shared true.
+   */
+  fun productPauseAfterEachChapter(productId: Long): Boolean {
+    val sharedPause = audioPlayerPauseAfterEachChapter()
+    return sharedPreferences.getBoolean(AUDIO_PRODUCT_PAUSE_AFTER_EACH_CHAPTER + productId, sharedPause)
+  }
+
   fun setAudioPlayerPauseAfterEachChapter(enabled: Boolean) {
     sharedPreferences.edit().putBoolean(AUDIO_PLAYER_PAUSE_AFTER_EACH_CHAPTER, enabled).apply()
+  }
+
+  /**
+   * Stores the choice for one product and leaves the shared one alone; null removes the product's
+   * own choice, so the shared one applies again.
+   */
+  fun setProductPauseAfterEachChapter(productId: Long, enabled: Boolean?) {
+    val key = AUDIO_PRODUCT_PAUSE_AFTER_EACH_CHAPTER + productId
+    val editor = sharedPreferences.edit()
+    if (enabled == null) {
+      editor.remove(key)
+    } else {
+      editor.putBoolean(key, enabled)
+    }
+    editor.apply()
+  }
+
+  /**
+   * True when the product has its own speed or pause choice, even if it equals the shared one.
+   */
+  fun hasProductAudioSettings(productId: Long): Boolean {
+    return sharedPreferences.contains(AUDIO_PRODUCT_SPEED + productId) ||
+      sharedPreferences.contains(AUDIO_PRODUCT_PAUSE_AFTER_EACH_CHAPTER + productId)
+  }
+
+  /**
+   * Removes the product's own speed and pause choice together, so the shared values apply again.
+   */
+  fun clearProductAudioSettings(productId: Long) {
+    sharedPreferences
+      .edit()
+      .remove(AUDIO_PRODUCT_SPEED + productId)
+      .remove(AUDIO_PRODUCT_PAUSE_AFTER_EACH_CHAPTER + productId)
+      .apply()
   }
 
   fun getOpenedReader(): Boolean {
